When `initialize` runs while a rewarded load is still preparing, the adapter cancels that load, recreates the proxy and stops there. The caller that asked for the ad gets no load from the recreated proxy unless it happens to call `loadAd` again. An interrupted load should carry on once the proxy has been recreated, using the same activity. It must not carry on if the proxy was already asked to load, if the load had already ended or failed, or if its activity is finishing or destroyed. A newer `loadAd` must still replace an older one.

Today `initialize` cancels `loadJob`, sets it to null and calls `proxy.create()`. The cancellation is deliberate, because a load begun against the old proxy state must not call `startLoad` after the proxy is created again. What is missing is the other half: the `loadAd` request behind that job is dropped, and nothing in `initialize` takes it up again. Between `loadAd` and `proxy.startLoad` the coroutine builds consent and goes through `ExternalAdapterInitializer.initializeAndExecute`, so there is probably a real window for this to happen in.

Take a concrete sequence. `loadAd(A)` launches a job, the job is still inside initialization, and `initialize()` is called. Under the present code the job is cancelled, `ensureActive` throws if the job gets that far, and `startLoad` is called zero times. What I want is that the first job still never reaches the proxy, but a second job does so after `create()`, giving exactly one `startLoad` with activity A.

A bare `Job` is not enough for this, because it does not tell me which activity the load was for. I therefore keep a small private object per load, `PendingLoad`, which holds the activity, the job and whether the proxy has already been asked. The field that held the job now holds this object. The running coroutine already captures the activity strongly, so keeping it here should not extend its lifetime much, as long as the field is cleared when the job ends.

The simplest alternative is for `initialize` to call `loadAd` again with the remembered activity. I decide against it because `loadAd` is not final, so a subclass could attach its own work to each call, and a restart is not a new request. `loadAd` also writes the IBA status when `ibaSupported` is true, and `ibaOn` is a `val`, so repeating that write brings nothing. I move the launching part into a private `launchLoad` that both paths use. The consent is still built inside the coroutine, so a restarted load gets a fresh one.

Another option is to leave the old job running and only delay it until `create()` has returned. That would carry consent and initialization work from before the re-creation into the new proxy state, which is just what the present cancellation avoids. Cancelling and starting from the beginning keeps that guarantee, and the only cost is repeating the preparation.

The order in `initialize` matters. The pending load is taken out of the field and cancelled first, then the proxy is created, and only then is the load launched again. If `create()` throws, nothing is launched, which is right because there is no usable proxy. `cancelPendingLoad` returns the load it cancelled, so `initialize` can inspect it afterwards, while `loadAd` ignores the result and launches its own load.

Not every interrupted load should be restarted. There is a short stretch in which `startLoad` has been called but the job has not completed yet, and restarting there could produce two proxy loads for one request. I set `reachedProxy` directly after the `ensureActive` check and just before `startLoad`, and `canResume` refuses such a load. Likewise, if A is finishing or destroyed when the proxy is recreated, the load is dropped: in the sequence above, `startLoad` is then called zero times, as it is now.

Clearing the field needs more care than before. At present the coroutine clears `loadJob` in its last line, so a load that fails with an exception leaves its finished job in the field. That is harmless while `initialize` only cancels, but with restarting it would revive a load that has already failed. I use `invokeOnCompletion` instead, which runs on normal completion, failure and cancellation, and also runs at once if the job is already complete when the handler is registered. The identity check stays, so an old load that completes late cannot clear a newer one.

There is also an ordering trap in assigning the field from the result of `launch`. If the scope's dispatcher runs the body immediately, the body may finish before the assignment, and the finished job is then stored as though it were pending. Setting `pendingLoad` before launching avoids that, and the completion handler then finds its own load and clears it. The job is stored in the load right after `launch` returns.

Replacement by a newer `loadAd` works as it does now. With `loadAd(A)` followed by `loadAd(B)`, the first job is cancelled and the field refers to the load for B. If `initialize` then arrives before B reaches the proxy, only B is launched again, so A cannot come back. If the caller itself calls `loadAd` after `initialize`, that call cancels the restarted load first, so callers that already work around the gap should not end up with two loads.

Two assumptions still have to be checked. The field is already used without synchronization from both the adapter's methods and the coroutine, so these probably run on one thread, and I keep that assumption rather than add a lock. `initializeAndExecute` also receives the callback, so it may report an initialization failure through it. If that report leads straight back into `initialize` before the job completes, the load would count as interrupted and be launched again, so that path deserves a look.

Tests should use a fake proxy and hold initialization at a suspension point. They should pin down one `startLoad` with A, after `create()`, when `initialize` interrupts `loadAd(A)`. They should expect no restart when A is finishing, when the load has failed, or when `startLoad` was already called. A last case should run `loadAd(A)`, `loadAd(B)` and `initialize()`, and expect a single `startLoad` with B.

@@ -2,9 +2,10 @@
  * Adapts an ActivityBanner proxy to the rewarded-ad base, configured from a
  * NavidAdConfig.AdapterConfig whose enabled flag serves both as the base's enabled value and as
  * the IBA-on flag. loadAd records the network's IBA status, cancels any pending load and launches
- * a new job that builds consent and lets ExternalAdapterInitializer start the proxy load. loadJob
- * tracks only the newest load, so initialize can cancel it before recreating the proxy. Proxy
- * events return through ExternalRewardedListener, and doShow binds the activity to the proxy.
+ * a new job that builds consent and lets ExternalAdapterInitializer start the proxy load.
+ * pendingLoad tracks only the newest load, so initialize can cancel it before recreating the proxy
+ * and launch it again afterwards if it had not reached startLoad. Proxy events return through
+ * ExternalRewardedListener, and doShow binds the activity to the proxy.
  */
 package adapters.external
 
@@ -34,20 +35,23 @@
     configuration.defaultPrice()) {
 
     /**
-     * Holds the most recent load coroutine; null when none is pending.
+     * Holds the most recent load until its coroutine completes; null when none is pending.
      */
-    private var loadJob: Job? = null
+    private var pendingLoad: PendingLoad? = null
     private val ibaOn = configuration.enabled
     private val callback = ExternalRewardedListener(this)
 
     /**
      * Cancelling first keeps a load begun before re-creation from calling startLoad after the
-     * proxy is created again.
+     * proxy is created again. A load that had not reached startLoad is then launched afresh, so
+     * the loadAd call behind it is not lost.
      */
     final override fun initialize() {
-        loadJob?.cancel()
-        loadJob = null
+        val interrupted = cancelPendingLoad()
         proxy.create()
+        if (interrupted != null && interrupted.canResume()) {
+            launchLoad(interrupted.activity)
+        }
     }
 
     override fun loadAd(activity: Activity) {
@@ -55,22 +59,48 @@
             if (ibaSupported) {
                 IbaStatusStore.updateIbaStatus(adNetworkName, ibaOn, this)
             }
-            // Cancelling the earlier job means only the latest loadAd call should reach startLoad;
-            // the ensureActive check below stops a cancelled job that got through initialization.
-            loadJob?.cancel()
-            loadJob = mediaService.scope.launch {
+        }
+        // Cancelling the earlier job means only the latest loadAd call should reach startLoad;
+        // the ensureActive check in launchLoad stops a cancelled job that got through initialization.
+        cancelPendingLoad()
+        launchLoad(activity)
+    }
+
+    /**
+     * Forgets the pending load, cancels its job and returns it; null when there was none.
+     */
+    private fun cancelPendingLoad(): PendingLoad? {
+        val load = pendingLoad
+        pendingLoad = null
+        load?.job?.cancel()
+        return load
+    }
+
+    /**
+     * Launches a load; the caller must have cancelled any earlier one.
+     */
+    private fun launchLoad(activity: Activity) {
+        val load = PendingLoad(activity)
+        // Set before launching, so that a job completing at once still finds its own load here
+        pendingLoad = load
+        with(appServices) {
+            val job = mediaService.scope.launch {
                 val consent =
                     IbaStatusStore.createAdConsentInfo(adNetworkName, ibaOn, legislationService)
                 ExternalAdapterInitializer.initializeAndExecute(activity, proxy, adNetworkName, consent,
                     legislationService, callback) {
                     // Stop here if the load was cancelled while initializing
                     coroutineContext.ensureActive()
+                    load.reachedProxy = true
                     proxy.startLoad(activity, callback)
                 }
-                // Clears the field only if it still refers to this job; a newer loadAd may already
-                // have replaced it, and that job must stay cancellable. A cancelled job throws
-                // before reaching here.
-                if (loadJob === coroutineContext[Job]) loadJob = null
+            }
+            load.job = job
+            // Clears the field only if it still refers to this load; a newer one may already have
+            // replaced it, and that one must stay cancellable. This also runs when the job fails,
+            // so initialize does not launch a failed load again.
+            job.invokeOnCompletion {
+                if (pendingLoad === load) pendingLoad = null
             }
         }
     }
@@ -106,4 +136,18 @@
         }
     }
 
+    /**
+     * One requested load, with the activity needed to launch it again.
+     */
+    private class PendingLoad(val activity: Activity) {
+        var job: Job? = null
+
+        /**
+         * Set just before the proxy is asked to load.
+         */
+        var reachedProxy = false
+
+        fun canResume() = !reachedProxy && !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
